The business tests check what the app sent to the web service by looking for substrings in the decoded request text, such as `contains("page=2")` or `contains("page=1&pagesize=10")`. That is loose. "page=2" also matches page=20. The check depends on the order of the parameters. And because the whole request is decoded before anyone looks at it, a value holding an encoded & or = can no longer be told apart from the separators. Tests need a way to read a request's parameters by name, each name and value decoded on its own. The existing string helpers must keep working exactly as they do.

Today the test base offers two views of the traffic the app produced. `requests()` takes everything the web service received and runs each entry through `URLDecoder.decode` with UTF-8. `lastRequest(part)` filters that decoded list for entries that contain the text and keeps the last one, or returns null. Every assertion about parameters is then a substring test on that decoded string. The list tests check that the last "info_list" request contains "page=2". The screen tests check that the last "bus_comment.php" request contains "page=1&pagesize=10".

Such checks are weaker than they look. A request carrying page=20 passes the "page=2" check. The "page=1&pagesize=10" check only passes while the app writes those two parameters next to each other and in that order. A test that wants to say "the second page was asked for" cannot say it precisely.

There is a second cause that sits in `requests()` itself. Decoding happens on the whole request string before anything splits it into parameters. Take a value that was sent as A%26B. After the whole-string decode it reads A&B, and the & is indistinguishable from a separator. Any reading of parameters built on the decoded text is therefore wrong in exactly the cases where encoding matters, for example city names or search text. The only correct order is to split the raw text first and then decode each name and each value separately.

So I want a structured view alongside the string view. It should be a function that turns one raw request into an ordered map of parameter names to values. On top of it I want three helpers. One gives the maps of all requests matching a text. One gives the map of the last matching request. One gives a single named value from that last request. The existing `requests()` and `lastRequest(part)` stay, with the same results, because the test classes rely on them and their substring checks remain valid for what they assert.

To have the raw text available, I factor the collection out of `requests()` into a private `rawRequests()`. It copies `server.requests()` into a list without touching the entries, using the same `forEach` call that already works there. `requests()` then decodes each raw entry through a small `decode` helper that calls the same `URLDecoder.decode(…, StandardCharsets.UTF_8)`. The decoded list comes out identical to today's, entry for entry and in the same order.

The parser, `params(raw)`, takes the text after the first '?' when there is one, and the whole text otherwise. That choice is probably right for both a URL with a query and a form body, but it still has to be checked against what the test server records. The parser splits on '&', skips empty pieces so a trailing or doubled '&' adds nothing, and splits each piece at its first '='. Name and value are decoded separately. A piece without '=' maps its name to null, so the caller can tell "present without value" from "absent" by using `containsKey`. The parser does not invent a value. A name that appears twice keeps its last value, which matches how a typical PHP endpoint reads a query. A `LinkedHashMap` keeps the order of sending, so printing the map in a failure message reads like the request.

Matching for the new helpers uses the decoded text and `contains`, exactly as `lastRequest` does. So `lastParams(part)` always describes the same request that `lastRequest(part)` returns. A test can mix the two without surprises. `paramsOf(part)` returns every match in arrival order, which lets a test check the sequence of pages asked for, not only the last one. `lastParams(part)` returns null when nothing matches, mirroring `lastRequest`.

I considered building the maps from the decoded strings that `requests()` already produces, since that needs no new raw list. But it would inherit precisely the encoded & and = problem described above. Another option was to replace `requests()` with the map form. That would break every test that calls `toString()` on it or searches it by substring. Keeping both views is the smaller and safer step.

For `lastParam(part, name)` I want a missing request to fail loudly rather than surface as a NullPointerException somewhere inside an assertion. It throws an AssertionError naming the text and listing the decoded requests received so far, so the failure explains itself. I use the standard AssertionError rather than a test framework's helper because this base does not import one. A missing parameter in a matching request is not an error there. It returns null, which an `assertEquals` against the expected value reports plainly.

Here is an example. Suppose a request such as "bus_comment.php?page=1&pagesize=10" was received. Today `lastRequest("bus_comment.php")` returns that string and the test checks that "page=1&pagesize=10" occurs in it. With the new helpers, `lastParams("bus_comment.php")` gives a map with page → "1" and pagesize → "10", whatever their order. `lastParam("bus_comment.php", "page")` gives "1".

A second example shows the cases the substring check gets wrong. Take a raw request ending in "&name=A%26B&page=20". Decoded, it reads "…&name=A&B&page=20". It contains "page=2", so the present style of check passes, and splitting the decoded text would make "B" look like a parameter name. The parser instead yields name → "A&B" and page → "20", so a test asserting "2" for page fails as it should.

Edge cases worth a test of their own: an empty request list, where `paramsOf` is empty, `lastParams` is null and `lastParam` throws with the text in its message. A request whose value contains an encoded '=' or '&'. A parameter without '='. A '+' in a value, which becomes a space just as it does today in `requests()`. A regression test should also confirm that `requests()` still returns the same decoded strings as before, since other tests compare against it.

Besides the new methods, the import block needs `java.util.LinkedHashMap` and `java.util.Map`. The static `params` and `decode` helpers go at the end of the class, beside the other static readers in spirit, and the matching helpers go right after `lastRequest`. No existing signature, comment or result changes, so every current call keeps compiling and returning what it returns today.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /** The way into the business screens as the app opens them, and what the tests read off them. */
@@ -100,13 +102,46 @@
 	/** The requests the web service received so far, decoded. */
 	protected List<String> requests() {
 		List<String> out = new ArrayList<String>();
-		server.requests().forEach(r -> out.add(URLDecoder.decode(r, StandardCharsets.UTF_8)));
+		rawRequests().forEach(r -> out.add(decode(r)));
+		return out;
+	}
+
+	/** The requests the web service received so far, as they were sent. */
+	private List<String> rawRequests() {
+		List<String> out = new ArrayList<String>();
+		server.requests().forEach(r -> out.add(r));
 		return out;
 	}
 
 	/** The last request that contains the text, or null. */
 	protected String lastRequest(String part) {
 		return requests().stream().filter(r -> r.contains(part)).reduce((a, b) -> b).orElse(null);
+	}
+
+	/** The parameters of every request whose decoded text contains the text, in the order received. */
+	protected List<Map<String, String>> paramsOf(String part) {
+		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+		for (String raw : rawRequests()) {
+			if (decode(raw).contains(part)) {
+				out.add(params(raw));
+			}
+		}
+		return out;
+	}
+
+	/** The parameters of the request {@link #lastRequest} finds for the text, or null. */
+	protected Map<String, String> lastParams(String part) {
+		List<Map<String, String>> all = paramsOf(part);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The value of the named parameter in the last request that contains the text; fails when no request does. */
+	protected String lastParam(String part, String name) {
+		Map<String, String> last = lastParams(part);
+		if (last == null) {
+			throw new AssertionError("no request contains " + part + ": " + requests());
+		}
+		return last.get(name);
 	}
 
 	/** A finger drag over the pull view: down, moves by dy in steps, up. */
@@ -119,4 +154,28 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
 	}
+
+	/**
+	 * The parameters of a request as sent: the part after the first '?' (or all of it), split at '&' and
+	 * each name and value decoded on its own, in the order sent. A name without '=' maps to null; a name
+	 * given twice keeps its last value.
+	 */
+	protected static Map<String, String> params(String raw) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		int q = raw.indexOf('?');
+		String query = q < 0 ? raw : raw.substring(q + 1);
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			out.put(decode(name), eq < 0 ? null : decode(pair.substring(eq + 1)));
+		}
+		return out;
+	}
+
+	private static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
 }
